The splash screen's show-and-close logic has grown several copies of the same steps. Two private methods that show the ad after the loading bar finishes are line-for-line identical. The path that shows an ad at once rebuilds the close timer inline instead of reusing the one that already exists. The code that decides whether to act now or after the loading delay spreads four near-identical branches. I want one copy of each step, with exactly the same timing and order as today, so future changes to showing or closing only need to be made once.

This activity shows a splash ad and closes itself through `finishSplash`, which a `finished` flag guards so it acts at most once. There are two routes to showing the ad. When `SplashCleanPolicy.isSplashReady()` is false, `onSuccess` calls `manager.show(container)` and then posts a delayed runnable that calls `finishSplash` after `getShowTimeWhole` milliseconds. When it is true, the ad goes through `onAdReady`. Without a loading animation that method shows the ad and calls `scheduleTimeout`. With one, it goes through `handleAdResult` and `scheduleFinish`.

The inline timer in `onSuccess` is the body of `scheduleTimeout` copied word for word. It reads `SplashCleanAdConfig.getInstance().getShowTimeWhole()`, posts through `MainThreadHandler.postDelayed`, and wraps `finishSplash()` in an anonymous `Runnable`. If the timeout rule ever changes, someone has to remember both copies.

`showAdOnMain` and `showAdDelayed` are identical. Each checks `adManager`, and if it is non-null calls `resetLoadingView` and `adManager.show(container)`. Each then calls `scheduleTimeout` whether or not the ad was shown. The only difference is which branch of `scheduleFinish` posts them. `finishDelayed` is a one-line wrapper around `finishSplash` that exists only so it can be passed as a method reference, and `finishSplash` can already be referenced directly.

`scheduleFinish` has four branches that are really two decisions. Success picks the show step and failure picks the close step. Then `loadingDone` decides between acting now and waiting `SplashCleanPolicy.cleanDelayMs`. One detail must survive the restructuring. When the bar is already at 100%, success posts the show step with `handler.post`, so it runs on a later main-loop turn. Failure calls `finishSplash()` synchronously. So "act now" means something different for each outcome. I will pick the runnable first. If `loadingDone` is false, it goes to `handler.postDelayed` with `cleanDelayMs`, exactly as both branches do today. If it is true and the outcome is success, I post it. On failure I run it directly, which calls `finishSplash` synchronously as before.

`handleAdResult` calls `scheduleFinish(success)` in both arms of its null check. The only thing that depends on `loadingView` is the assignment of `loadingDone` from `finishLoading()`. I will guard only that assignment and make one call afterwards. If `loadingView` is null, `loadingDone` keeps its current value, and that is what the old else branch passed along implicitly too.

I considered sending the no-loading branch of `onAdReady` through the merged show step. That would also call `resetLoadingView`, which calls `loadingView.hideLoadingView()` even though the animation was never started. That is a behaviour change in a path that today never touches the loading view, so I leave that branch alone. I also keep `resetLoadingView` and `hideLoadingView`. They are public, and other classes or layouts may depend on them even though `resetLoadingView` only forwards.

Inside `scheduleTimeout`, the anonymous `Runnable` becomes `this::finishSplash`. The file already passes method references to `handler.post` and `handler.postDelayed`. `MainThreadHandler.postDelayed` is already called with a `Runnable`, so the reference fits the same parameter. The posted task still calls `finishSplash` after `showTime`, and the comment saying it is never removed remains true.

Here is the failure path with loading enabled and the bar not yet full. `finishLoading()` returns false, so `loadingDone` is false. Today `scheduleFinish(false)` posts `finishDelayed` after `cleanDelayMs`, and that calls `finishSplash`. Afterwards `finishSplash` itself is posted after `cleanDelayMs`. The close happens at the same moment.

Here is the success path with the bar already at 100%. `loadingDone` is true. Today `handler.post(this::showAdOnMain)` runs. Afterwards `handler.post` receives the merged show step. On the next main-loop turn, if `adManager` is still set, it hides the loading view and shows the ad, and it starts the `getShowTimeWhole` close timer. If `onDestroy` cleared `adManager` in between, the show is skipped and the timer still starts, exactly as now.

The immediate-show path in `onSuccess` keeps its order. It calls `manager.show(container)` and then `scheduleTimeout()`. `scheduleTimeout` reads the config value at call time, just as the inline copy did, so the delay is unchanged.

Two comments have to follow the code. The doc on `adManager` mentions "the delayed show steps", and after the merge there is a single deferred show step. The long comment in `scheduleFinish` has to describe the new shape. It should state that success is posted while failure runs immediately when the bar is already full, since that asymmetry is easy to flatten by accident.

No public names change. `scheduleFinish`, `handleAdResult`, `scheduleTimeout`, `finishSplash`, `onAdReady` and `onLoadFailed` keep their signatures. Only the private helpers `showAdOnMain` and `showAdDelayed` are folded into one private method, and `finishDelayed` is replaced by a direct reference to `finishSplash`. The imports of `MainThreadHandler` and `SplashCleanAdConfig` are still used by `scheduleTimeout`.

A test should drive `scheduleFinish` with each combination of `success` and `loadingDone`. With a fake main looper, it should check that failure with the bar full finishes the activity before the looper advances. Success with the bar full should show the ad only after one looper step. Both not-full cases should act only after `cleanDelayMs`. Another case should check that the immediate-show path in `onSuccess` still finishes after `getShowTimeWhole`. A last case should check that `finishSplash` invokes the callback only once when the show timer and a click both fire.

@@ -60,7 +60,7 @@
     public FrameLayout container;
     public SplashLoadingView loadingView;
     /**
-     * The ad chosen in onSuccess; onAdReady and the delayed show steps skip showing it while it is
+     * The ad chosen in onSuccess; onAdReady and the deferred show step skip showing it while it is
      * null, and onDestroy releases it.
      */
     public AdDisplayInfo adManager;
@@ -147,14 +147,7 @@
                             } else {
                                 // 展示广告，倒计时展示结束
                                 manager.show(container);
-
-                                int showTime = SplashCleanAdConfig.getInstance().getShowTimeWhole();
-                                MainThreadHandler.postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        finishSplash();
-                                    }
-                                }, showTime);
+                                scheduleTimeout();
                             }
 
                         }
@@ -301,33 +294,27 @@
             // finishLoading returns true only if the bar already reached maxCleanCount; otherwise
             // it animates the rest over cleanDelayMs.
             loadingDone = loadingView.finishLoading();
-            scheduleFinish(success);
+        }
+        scheduleFinish(success);
+    }
+
+    public final void scheduleFinish(boolean success) {
+        // Success shows the ad, failure closes the splash. Until the bar shows 100% the step waits
+        // cleanDelayMs, the delay matching the last climb started in finishLoading. Once it does,
+        // the ad is posted to the next main-loop turn while a failure closes immediately.
+        Runnable next = success ? this::showAdWithTimeout : this::finishSplash;
+        if (!loadingDone) {
+            // 100% 动画完成后再继续
+            handler.postDelayed(next, SplashCleanPolicy.cleanDelayMs);
+        } else if (success) {
+            // 已显示为 100%，立即展示广告
+            handler.post(next);
         } else {
-            scheduleFinish(success);
-        }
-    }
-
-    public final void scheduleFinish(boolean success) {
-        // Four outcomes: success shows the ad now or after cleanDelayMs, failure closes now or
-        // after cleanDelayMs, the delay matching the last climb started in finishLoading.
-        if (success) {
-            if (loadingDone) {
-                // 已显示为 100%，立即展示广告
-                handler.post(this::showAdOnMain);
-            } else {
-                // 100% 动画完成后准备展示广告
-                handler.postDelayed(this::showAdDelayed, SplashCleanPolicy.cleanDelayMs);
-            }
-        } else {
-            if (loadingDone) {
-                finishSplash();
-            } else {
-                handler.postDelayed(this::finishDelayed, SplashCleanPolicy.cleanDelayMs);
-            }
-        }
-    }
-
-    private void showAdOnMain() {
+            next.run();
+        }
+    }
+
+    private void showAdWithTimeout() {
         if (adManager != null) {
             resetLoadingView();
             adManager.show(container);
@@ -336,18 +323,6 @@
         scheduleTimeout();
     }
 
-    private void showAdDelayed() {
-        if (adManager != null) {
-            resetLoadingView();
-            adManager.show(container);
-        }
-        scheduleTimeout();
-    }
-
-    private void finishDelayed() {
-        finishSplash();
-    }
-
     public final void hideLoadingView() {
         if (loadingView == null) {
             return;
@@ -366,12 +341,7 @@
      */
     public final void scheduleTimeout() {
         int showTime = SplashCleanAdConfig.getInstance().getShowTimeWhole();
-        MainThreadHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                finishSplash();
-            }
-        }, showTime);
+        MainThreadHandler.postDelayed(this::finishSplash, showTime);
     }
 
 }
